The conversion between the device and database value models repeats itself. The three set conversions each carry their own copy of the same loop, one of them going by a different route than the other two. The two ValueType conversions spell out name lookups inline, and toDevice does so for only one of its two parts. A reader has to compare the copies to learn that they all follow one rule. That rule should be stated once per kind of conversion, with the comments matching. Every public method must keep its signature, results, ordering and exceptions.

The rule behind this class is simple: a constant on one side becomes the constant of the same name on the other. The set conversions state it three times. toDeviceInputs, toDeviceEventTypes and toDeviceSequenceTypes each create an empty EnumSet of the device enum, loop over the database constants, look each one up by name, add it and return the set. Only the two enum types differ. toDeviceEventTypes goes through toDevice, while the other two call valueOf directly, and a comment has to explain that this difference means nothing.

The ValueType conversions have a milder form of the same problem. toDatabase writes out both lookups with fully qualified enum names. toDevice passes the value part to the toDevice overload but looks up the type part inline, again with a comment describing the asymmetry. Overloads for single Values and Types constants already serve callers elsewhere: a quality report converts Values.FlickerLT and Types.Overall through toDatabase, and a value tree node passes a database type to toDevice. The ValueType conversions can rely on those same overloads for both parts.

For the sets I want one private generic method that takes the source set and the class of the target enum. Enum.valueOf accepts a class and a name, so the method needs nothing else to know where it is converting to. Declaring the source as a set of any enum type lets the three public methods pass their arguments unchanged, and the return type follows from the class argument. Each public method then shrinks to a single return statement, and its signature stays as it is.

The other route the code suggests is to hand the shared loop a single-value converter, following toDeviceEventTypes. That would mean passing a method reference to a heavily overloaded name, plus the target class anyway for EnumSet.noneOf. It would also probably need a further overload for SequenceType, whose set conversion calls valueOf directly today. Looking up by name from the class alone is shorter and says exactly what the rule is. I leave the copying of name and unit in the two ValueType methods alone: the two ValueType classes are separate types, and sharing two setter calls between them would cost more than it saves.

Take a database set holding only Input.L2. Today toDeviceInputs calls the device enum's valueOf with "L2" and returns an EnumSet holding the device L2. With the shared method, Enum.valueOf gets the device Input class and the same "L2", and the result is the same set. For a device ValueType made of I_Effective and Overall, toDatabase today resolves the two names inline; afterwards the two overloads resolve the same names, and the pair still goes to the database ValueType.valueOf.

The edges hold as well. An empty set still gives an empty EnumSet, because the loop body never runs. The result still iterates in the declaration order of the device enum, whatever order the input had. A database constant unknown to the device model still ends in IllegalArgumentException, with no partial set returned, since an enum's own valueOf is defined by the same lookup as Enum.valueOf. A null set or a null element still throws NullPointerException, from the loop or from the call to name().

Several comments have to move with the code. The header says that the Set and List helpers apply the single-value converters element by element, which will no longer describe the sets. The remark in toDevice about the inline Types lookup loses its subject, and so does the one in toDeviceEventTypes about its different route. The notes on iteration order, empty input and unknown names remain true, and they belong on the shared method, where they cover all three sets at once.

A test should pin down behaviour rather than structure. For each set conversion I would check an empty set, a set of several constants given out of declaration order, and a database constant that the device enum lacks, if one exists for that enum. For the ValueType conversions, a round trip from device to database and back should return the same value and type parts. Such a test should pass both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Translates between the device enums and the database enums by looking up each constant's name()
  * through valueOf() on the other side. The ValueType converters combine the Values and Types
- * conversions, then copy name and unit only for the two value kinds that carry their own. The Set
- * and List helpers apply the single-value converters element by element. The class keeps no state,
+ * conversions, then copy name and unit only for the two value kinds that carry their own. The
+ * List helper applies the single-value converter element by element; the Set helpers share one
+ * by-name conversion for all enums. The class keeps no state,
  * so calls can be made in any order. Every lookup goes through Enum.valueOf, so a null argument
  * throws NullPointerException.
  */
@@ -38,8 +39,7 @@
         // The value part and the type part are each looked up by name in the database enums, and
         // the pair then resolves to the database ValueType through its valueOf(Values, Types).
         final de.telranix.pasw.value.core.legacy.api.ValueType result = de.telranix.pasw.value.core.legacy.api.ValueType.valueOf(
-            de.telranix.pasw.value.core.legacy.api.Values.valueOf(valueType.getValue().name()),
-            de.telranix.pasw.value.core.legacy.api.Types.valueOf(valueType.getType().name()));
+            toDatabase(valueType.getValue()), toDatabase(valueType.getType()));
         // For any value kind other than the two own-instance kinds, the result keeps the name and
         // unit that ValueType.valueOf gave it, and the device's own name and unit are ignored.
         if (isOwnInstance(valueType.getValue().name())) {
@@ -54,11 +54,10 @@
      */
     public static de.telranix.pasw.device.ValueType toDevice(final de.telranix.pasw.value.core.legacy.api.ValueType valueType)
     {
-        // The Values part goes through the toDevice(Values) overload, while the Types part is
-        // looked up inline by name; both paths fail with IllegalArgumentException on a name
-        // unknown to the device model.
+        // Both parts go through their toDevice overloads, which fail with
+        // IllegalArgumentException on a name unknown to the device model.
         final de.telranix.pasw.device.ValueType result = de.telranix.pasw.device.ValueType.valueOf(toDevice(valueType.getValue()),
-            de.telranix.pasw.device.Types.valueOf(valueType.getType().name()));
+            toDevice(valueType.getType()));
         if (isOwnInstance(valueType.getValue().name())) {
             result.setName(valueType.getName());
             result.setUnit(valueType.getUnit());
@@ -131,32 +130,29 @@
 
     public static Set<de.telranix.pasw.device.Input> toDeviceInputs(final Set<de.telranix.pasw.value.core.legacy.api.Input> inputs)
     {
-        // An EnumSet iterates in the device enum's declaration order, not in the input's order.
-        final Set<de.telranix.pasw.device.Input> result = EnumSet.noneOf(de.telranix.pasw.device.Input.class);
-        for (de.telranix.pasw.value.core.legacy.api.Input input : inputs) {
-            result.add(de.telranix.pasw.device.Input.valueOf(input.name()));
-        }
-        return result;
+        return convertByName(inputs, de.telranix.pasw.device.Input.class);
     }
 
     public static Set<de.telranix.pasw.device.values.EventType> toDeviceEventTypes(final Set<de.telranix.pasw.value.core.measure.api.EventType> types)
     {
-        // Goes through toDevice(EventType), while the other set helpers call valueOf directly; the
-        // lookup is the same by-name conversion.
-        final Set<de.telranix.pasw.device.values.EventType> result = EnumSet.noneOf(de.telranix.pasw.device.values.EventType.class);
-        for (de.telranix.pasw.value.core.measure.api.EventType type : types) {
-            result.add(toDevice(type));
-        }
-        return result;
+        return convertByName(types, de.telranix.pasw.device.values.EventType.class);
     }
 
     public static Set<de.telranix.pasw.device.values.SequenceType> toDeviceSequenceTypes(final Set<de.telranix.pasw.value.core.measure.api.SequenceType> types)
     {
-        final Set<de.telranix.pasw.device.values.SequenceType> result = EnumSet.noneOf(de.telranix.pasw.device.values.SequenceType.class);
-        // An empty input set gives an empty EnumSet, and an unknown name aborts the whole
-        // conversion with nothing returned.
-        for (de.telranix.pasw.value.core.measure.api.SequenceType type : types) {
-            result.add(de.telranix.pasw.device.values.SequenceType.valueOf(type.name()));
+        return convertByName(types, de.telranix.pasw.device.values.SequenceType.class);
+    }
+
+    /**
+     * Looks up every element by its name in the target enum. The result iterates in the target
+     * enum's declaration order, not in the order of the given set. An empty set gives an empty
+     * EnumSet, and an unknown name aborts the whole conversion with nothing returned.
+     */
+    private static <T extends Enum<T>> Set<T> convertByName(final Set<? extends Enum<?>> values, final Class<T> targetClass)
+    {
+        final Set<T> result = EnumSet.noneOf(targetClass);
+        for (Enum<?> value : values) {
+            result.add(Enum.valueOf(targetClass, value.name()));
         }
         return result;
     }
